On the withdrawal screen, a user who leaves the password field empty is still asked whether they really want to withdraw, and confirming sends a request that has no password to check. A user who enters a wrong password gets a message that can only be closed with OK, although a forgotten password is a likely cause.

An empty password should be reported straight away, with no confirmation question and no request. Both the empty-password and wrong-password messages should also offer a direct way to the password reset page. Everything else about withdrawing should stay as it is.

Tapping the withdrawal button runs `withdrawal()`, which builds the confirmation dialog without looking at the password. Only when the user chooses 退会する does the code read `mViewModel.password.get()` and pass the result to `requestWithdrawal`. The comment there says so openly: the value is sent whatever it is, null included. A user who forgot to fill in the field therefore answers a serious question about leaving the service before learning that the attempt could not work.

The second gap is in the observer. When `error.descriptions` contains the key `password`, it shows パスワードに誤りがあります。 with a single OK button, and the dialog is not cancelable. The screen already has a way to the reset page in `openBrowserForPasswordReset()`, but the message that tells the user the password is wrong does not lead there. That is the moment when the user is most likely to need it.

Both situations need the same dialog with a different message, so I want one private function, `showPasswordDialog(message)`, used by the observer and by `withdrawal()`. It keeps the OK button and the non-cancelable behaviour of the present error dialog and gains a neutral button, パスワードを再設定. A neutral button suits this better than a negative one, because resetting the password is a separate route and not a refusal of anything. Copying the dialog into `withdrawal()` would be the smaller step, but then the two messages could drift apart.

For the check itself I read the password once at the top of the click action and test it with `isNullOrEmpty()`. The same value is then passed to `requestWithdrawal` after confirmation, so what was checked is what is sent. I deliberately avoid `isNullOrBlank()`: a password made of spaces may be legitimate, and judging it is the server's job. Disabling the button while the field is empty would be another option, but that means changing the layout, and a disabled button does not explain what is missing.

The new button needs the same destination as the existing reset link, so the `showOpenBrowserDialog` call moves into a private `openPasswordResetPage()` that both use. I do not want the dialog button to go through `openBrowserForPasswordReset()`, because that function wraps its work in `clickNoRepeat`. That helper probably ignores a second click within a short interval, and `withdrawal()` has just used it to open the dialog, so a quick tap on the reset button could be swallowed. The dialog button dismisses its dialog first, so it hardly needs that protection.

Take an empty field, where `password.get()` gives null or `""`. Today the user sees 本当に退会しますか。, and choosing 退会する calls `requestWithdrawal` with that null or `""`. With the check, the user sees パスワードを入力してください。 at once and `requestWithdrawal` is never called. With `"abc"` in the field, the confirmation appears as before and `requestWithdrawal("abc")` follows. If the response then carries a `password` entry in its descriptions, the message text is the same as today, but the dialog has two buttons instead of one.

Errors without a `password` entry still go to `handleApiError`, and a null `descriptions` also still ends up there, because the condition in the observer does not change. The layout binding holds a `ProxyClick`, so `withdrawal()` and `openBrowserForPasswordReset()` keep their names and signatures. The comment about sending null becomes false and has to be rewritten, and the description at the top of the source should mention the check and the reset offer.

A test should pin down that null and `""` show the input message and send nothing, even after the dialog is closed with OK. It should also cover a single space, which must still reach the confirmation and be sent unchanged. For the wrong-password case, it should check that OK only closes the dialog, and that the neutral button closes it and calls `showOpenBrowserDialog` with the same address as the existing reset link. Cancelling the confirmation should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the account withdrawal screen: it links the view model and click handlers to the layout,
- * asks for confirmation, then sends the entered password as the withdrawal request. The result is
- * observed here. On success the withdrawal is recorded as the login origin and the user is logged
- * out. A password error shows a dialog, and any other error goes to handleApiError. Each onResume
- * sets up the MainActivity app bar.
+ * checks that a password is entered, asks for confirmation, then sends the password as the
+ * withdrawal request. The result is observed here. On success the withdrawal is recorded as the
+ * login origin and the user is logged out. An empty or wrong password shows a dialog that also
+ * offers the password reset page, and any other error goes to handleApiError. Each onResume sets
+ * up the MainActivity app bar.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
@@ -45,15 +46,7 @@
                 logout()
             }, { error ->
                 if (error.descriptions?.containsKey("password") == true) {
-                    val alertDialog = AlertDialog.Builder(requireContext())
-                    alertDialog.setMessage("パスワードに誤りがあります。")
-                    alertDialog.setPositiveButton("OK"
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    alertDialog.setCancelable(false)
-                    val alertDialogCreate = alertDialog.create()
-                    alertDialogCreate.show()
+                    showPasswordDialog("パスワードに誤りがあります。")
                 }else{
                     handleApiError(error)
                 }
@@ -72,14 +65,20 @@
 
         fun withdrawal() {
             clickNoRepeat {
+                // Only an empty password is stopped here; any other value is left to the server.
+                val password = mViewModel.password.get()
+                if (password.isNullOrEmpty()) {
+                    showPasswordDialog("パスワードを入力してください。")
+                    return@clickNoRepeat
+                }
                 val alertDialog = AlertDialog.Builder(requireContext())
                 alertDialog.setMessage("本当に退会しますか。")
                 alertDialog.setPositiveButton("退会する"
                 ) { dialog, _ ->
                     dialog.dismiss()
-                    // The request is sent only after the user confirms, with whatever
-                    // password.get() returns, null included.
-                    requestMenuViewModel.requestWithdrawal(mViewModel.password.get())
+                    // The request is sent only after the user confirms, with the password
+                    // checked above.
+                    requestMenuViewModel.requestWithdrawal(password)
                 }
                 alertDialog.setNegativeButton("キャンセル"
                 ) { dialog, _ ->
@@ -94,9 +93,32 @@
 
         fun openBrowserForPasswordReset() {
             clickNoRepeat {
-                showOpenBrowserDialog(Uri.parse("https://member.example/passwords/reset"))
+                openPasswordResetPage()
             }
         }
+    }
+
+    /**
+     * Shows a password problem and offers the password reset page next to OK.
+     */
+    private fun showPasswordDialog(message: String) {
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton("OK"
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialog.setNeutralButton("パスワードを再設定"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            openPasswordResetPage()
+        }
+        alertDialog.setCancelable(false)
+        alertDialog.create().show()
+    }
+
+    private fun openPasswordResetPage() {
+        showOpenBrowserDialog(Uri.parse("https://member.example/passwords/reset"))
     }
 
     override fun onResume() {
